Tapping a login or registration button several times in a row, or hitting a validation error followed by a network error, queues up one long toast per message. They then play one after another for a long time, often showing stale errors after the user has fixed the input. Only the newest message should be on screen, replacing any earlier one straight away.

Today `showToast` builds a fresh `Toast` with `Toast.LENGTH_LONG` every time and shows it. `showToastOnUiThread` does the same inside a `Runnable`. Nothing keeps a reference to the toast that is already visible, so the system queues each new one behind the last. The screens built on this base probably trigger that often. Login and registration call `checkNotEmpty`, which calls `showToast` on every failed check, and they report network errors through `showToastOnUiThread` and parsing errors through `showToast`. If a user taps login three times with an empty field, three identical "please input" toasts play back to back at the long duration each. If they then fill the field and a network error comes back, that error waits behind all of them. The messages stop matching what is on screen.

The fix belongs in this base class, because every login activity routes its messages through these two methods. I keep one `Toast` field per activity. `showToast` cancels the previous toast if there is one, then creates and shows the new toast and stores it. `showToastOnUiThread` stops building its own toast and calls `showToast` from inside the `Runnable`, so both paths share the same replace-the-last rule. That also means the field is only read and written on the main thread, so it needs no synchronisation.

I considered calling `setText` on a reused toast instead of cancelling it. That leaves the old toast's timer running, so a new message could vanish early. Behaviour on newer platform versions is also less predictable for reused text toasts. I also decided not to cancel the toast in `onDestroy`. Some screens probably show a success message and then `finish()`, and that message should stay visible after the activity is gone. For the same reason the toast keeps using `self` as its context and `Toast.LENGTH_LONG` as its duration, so the look and timing of each single message do not change.

The public signatures of `showToast(String)` and `showToastOnUiThread(String)` stay as they are, so subclass calls compile and behave the same except for the replacement. A caller that calls `showToast` off the main thread would already fail inside `Toast.makeText` today, so nothing changes there. The first call finds the field null and skips the cancel.

A test should pin down this case. Call `showToast("a")` and then `showToast("b")` on one activity: the first toast is cancelled and only "b" remains the current toast. `showToastOnUiThread("c")`, posted from a background thread, should likewise replace whatever is showing. With three empty-field taps, the user sees a single "please input" toast that restarts, not three in sequence.

@@ -22,6 +22,8 @@
 
     public LoginBaseActivity self;
     public CustomProgressDialog progressDialog;
+    //当前显示的提示，新提示出现时先取消它
+    private Toast toast;
 
     public void ToBack(View v) {
         //关闭加载框并退出当前页
@@ -88,13 +90,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(self, message, Toast.LENGTH_LONG).show();
+                showToast(message);
             }
         });
     }
 
     public void showToast(final String message) {
-        Toast.makeText(self, message, Toast.LENGTH_LONG).show();
+        //取消上一条提示，避免连续提示排队显示
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(self, message, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     @Override
